Analytics debug mode is switched on unconditionally at startup, so release builds ship with it enabled as well. It should follow the build instead: on for debuggable builds, off for release builds. Other code in the app should also be able to ask the application object whether it is running as a debuggable build, so later debug-only switches do not each reinvent the check.

Near the end of onCreate, after the main-process block, the application calls AnalyticsUtil.init and then AnalyticsUtil.setDebugMode(true). The literal true does not depend on anything, so every install runs the analytics SDK in its debug mode, including a signed release build. The comment just above that block says this code runs in every process, so each process of a release install gets this setting. That is the gap: a setting meant for development leaks into production with no way to turn it off short of editing the source.

The platform already records whether a build is debuggable. The manifest flag ends up in ApplicationInfo.flags as FLAG_DEBUGGABLE, and getApplicationInfo() is available on the Application itself. I prefer this to a generated build-config constant. Nothing in this class refers to such a constant today, and the manifest flag is what the system itself uses to decide debuggability, so it tracks the installed build. I put the check in one public method, isDebuggable(), on the application. Callers already go through App.getInstance() for the DAO session and for a context, so an instance method there fits how the rest of the program reaches process-wide state. The method reads the flag on each call instead of caching it in a field. That avoids a window during onCreate where the value is not set yet, and the lookup is cheap. It also tolerates a null ApplicationInfo by answering false, which errs on the release side.

As examples: a release build installs without FLAG_DEBUGGABLE in flags. Today setDebugMode receives true. With the new method it receives false. A debug build has FLAG_DEBUGGABLE (0x2) set, so today and afterwards setDebugMode receives true. Development behaviour stays the same, and only release builds change.

I leave KLog.init(false, "carclient") alone. It already passes a fixed false and is not part of this request. Switching it would change log output, which nobody asked for. The AnalyticsUtil.init call and the order of the remaining setup are untouched too, and so are the database session, the map SDK and ShareSDK. The new method needs the ApplicationInfo import from android.content.pm. Apart from that, only the one setDebugMode argument and its comment change.

For tests, the existing Robolectric configurations that use App as the application should keep working, since getDaoSession and getInstance are unchanged. A useful test builds the app under Robolectric and asserts that isDebuggable() matches the FLAG_DEBUGGABLE bit of getApplicationInfo().flags. Ideally a second case sets the flag explicitly on the shadowed ApplicationInfo and checks the method flips accordingly. Whether Robolectric marks its test manifest debuggable by default is probably framework-dependent and still has to be checked, so the test should set the flag explicitly, not rely on the default.

@@ -8,6 +8,7 @@
  */
 package com.syratix.chechengwang.base;
 
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -36,6 +37,16 @@
 
 public class App extends MultiDexApplication {
     private DaoSession daoSession;
+
+    /**
+     * True when the installed build carries the debuggable flag from its manifest. Debug-only
+     * behaviour, such as the analytics debug mode, is keyed on this so that it stays out of
+     * release builds.
+     */
+    public boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     /**
      * Returns null until onCreate has run and assigned the field.
@@ -114,7 +125,8 @@
         }
         // From here on the code runs in every process, not only the main one.
         AnalyticsUtil.init(this, "http://source.example/");
-        AnalyticsUtil.setDebugMode(true);
+        // Debug mode only for debuggable builds; release builds report normally.
+        AnalyticsUtil.setDebugMode(isDebuggable());
 
         // DbOpenHelper migrates the schema through onUpgrade when the stored version differs.
         Database writableDb = new DbOpenHelper(this, "checheng-db").getWritableDb();
